Tapping the finished-download notification for an app update does not reliably start the installer. The file keeps whatever name and type the server sends. The update should download as a clearly named APK so the user can install it straight away.

When the user confirms the update dialog, `showUpdateDialog` builds a `DownloadManager.Request` from the `url` entry. It sets only a title and the notification visibility, then enqueues it. The file name therefore comes from the last path segment of the URL or the server's headers, and the MIME type is whatever the server reports. If the server serves the package as a generic binary stream, or the URL ends in something like a query endpoint, the completion notification has nothing to open it with. The user ends up with an anonymous file in the download list instead of an install prompt.

The fix belongs on the request itself. I will declare the package MIME type, `application/vnd.android.package-archive`. I will also give the file a name built from the app name and the version being offered, with an `.apk` suffix. For the destination I prefer `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` over the public Downloads folder. The app-specific directory needs no storage permission, and it does not leave stale packages in a shared place. The name is built in a small helper, and characters that are illegal or awkward in file names, including whitespace, are replaced with underscores. For example, with an app name of "Shop" and a version of "2.1.0", the request today has no fixed name. With the change it saves as "Shop_2.1.0.apk". An app name of "My Shop" with version "2.1.0" becomes "My_Shop_2.1.0.apk".

Edge cases. `getExternalFilesDir` returns null when external storage is unavailable, and the request setter would then fail. In that case I only skip setting the destination and leave `DownloadManager` to pick its default, as it does today. A missing version turns into the text "null" in the name, which matches how the title line already concatenates `data.get("version")`. If a file with the same name exists, `DownloadManager` makes the new name unique itself, so nothing is overwritten. The title, the toast text and the handler messages do not change, so the callers that check for updates see no difference.

A test should pin the generated name for a plain and a space-containing app name. It should also check that the enqueued request carries the APK MIME type.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 
 import com.by.yuquan.app.R;
@@ -69,10 +70,20 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(String.valueOf(data.get("url"))));
                 request.setTitle(context.getString(R.string.app_name) + " " + data.get("version"));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setMimeType("application/vnd.android.package-archive");
+                if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkFileName(data));
+                }
                 ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                 ToastUtils.showCenter(context, "正在下载新版本");
             }
         }).setTitle("发现新版本 " + data.get("version")).show();
+    }
+
+    /** File name for the downloaded package: app name and version, unsafe characters as '_', ending in .apk. */
+    private String apkFileName(HashMap data) {
+        String name = context.getString(R.string.app_name) + "_" + data.get("version");
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".apk";
     }
 
     /** Dotted version numbers compared number by number (a missing part counts 0): &gt;0 a newer, 0 same, &lt;0 older. */
